The signed-guild screen loads the guild detail only once, when it opens. When an anchor goes on to the termination request screen and comes back, the page still shows the detail from before, and the termination button can be tapped again straight away. A quick double tap can also open the request screen twice. The screen should fetch the guild again every time the user returns from the termination screen. The termination button should only respond while the detail on screen has actually arrived. The leader, sign-years and anchor-type display stays as it is.

Today `initView` sets the title and calls `loadGuild()` on the `GuildInfoPresenter` once. The answer comes back through `showGuildInfo`, which stores the detail in `guildInfo` and fills the views. Nothing asks for the detail again while the activity lives. `onActivityResult` exists, but all it does is call `super`. The termination click uses plain `startActivity`, so this screen never learns when the user comes back from `ApplyRescissionActivity`.

That is the weakness. Termination is exactly the action that changes the guild relationship on the server. After the user submits a request and returns, the name, logo, sign years and anchor type on this screen are whatever was loaded before the request. `guildInfo` is also still the old object, so the null check in `onViewClicked` passes and a second request can be started from old data. The same check does nothing against a fast double tap. Both taps see a non-null `guildInfo` and both call `startActivity`, which opens two request screens.

So I want a clear cycle. Each load first makes the button unusable. The detail arriving makes it usable again. Launching the request screen makes it unusable until the screen has reloaded after the return. I put the start of that cycle in one private method, `refreshGuild`. It clears `guildInfo`, disables `btnRescission` and calls `loadGuild()` through the same cast of `presenter` that `initView` uses now. `initView` calls this method instead of calling the presenter itself. The return path calls the same method, so the first load and every later load behave the same way.

I also thought about refreshing in `onResume` or `onRestart`. That would reload every time the app comes back from the background or from any other screen, which is more network traffic than this screen needs. It would also mix up resuming with returning from a termination request. A request code ties the reload to the one transition that matters. The click therefore calls `startActivityForResult` with a private constant `REQUEST_RESCISSION`. `onActivityResult` keeps its `super` call and then calls `refreshGuild()` when the request code matches.

I do not check the result code. `ApplyRescissionActivity` probably finishes without setting a result, in which case `RESULT_CANCELED` would arrive even after a successful submission. Waiting for `RESULT_OK` would mean changing that activity as well, which is outside this screen. And when the user backs out without submitting, the button still has to come back to life. The reload does that, so reloading on every return from that request is both simpler and correct.

Turning the button off has two layers. `setEnabled(false)` means Android does not deliver the click at all, which stops the double tap: the first tap disables the button before the second one can be dispatched. The existing `guildInfo != null` check stays as a second guard. Because `refreshGuild` sets `guildInfo` back to null, a tap that slips through during a reload still does nothing. The comment on the `guildInfo` field now says that it is null before the first load and again during every reload, not only until `showGuildInfo` first runs.

I also split `showGuildInfo` into smaller parts. With a reload path the method is no longer a one-time setup, and keeping the leader and member branches apart makes it clear which branch owns the button state. `bindFamily` fills the name and the circular logo with the same `GlideManager.loaderCircle` call, the same `ImageUrls.getFamilyLogoUrl` arguments and the same `default_head_icon` placeholder. `showLeaderState` hides `rlTime` and `btnRescission` and sets "公会会长". `showMemberState` shows both views, turns the button back on, writes `getSignYears() + "年"`, and keeps the rule that only anchor type 1 gets "对公主播" and every other value gets "对私主播". `showGuildInfo` still assigns `guildInfo` first and still runs the leader check `getCreateId().equals(AppPrefs.getUid())`.

Only the member branch turns the button back on. For a leader the button is hidden, so its enabled state does not matter, and leaving it disabled is the safe default. If the same account were a member on one load and a leader on the next, the leader branch hides the button anyway.

Here is a member whose detail has sign years 2 and anchor type 1. With the present lines the screen shows "2年" and "对公主播", a tap opens the request screen, and after coming back the screen still shows the first load and the button works at once. A double tap opens two request screens. With the new lines the first tap disables the button and opens one request screen. Returning triggers `onActivityResult` with `REQUEST_RESCISSION`, which clears `guildInfo`, keeps the button disabled and calls `loadGuild()`. When the new detail arrives the screen shows whatever the server now reports, for example "2年" and "对公主播" again, and the button becomes usable.

Here is a leader, where the creator id equals the stored uid. Both before and after, the period row and the button are hidden and the type reads "公会会长". The only difference is that the hidden button is now also disabled. The leader has no path to the request screen, so no reload on return ever happens for them.

There is one edge case. If the reload after a return never reaches `showGuildInfo`, because the request fails, the old name and logo stay on screen with the button disabled. I think that is the better failure: the user cannot start another request from data that may be out of date. Before the first load it changes nothing, because `guildInfo` was already null until the answer came. I am not adding error handling here. This view has no failure callback to hook into, and building one belongs in the presenter.

Callers are not affected. `AnchorCenterActivity` still opens this activity with a plain intent, and the generated view binding still calls `onViewClicked` with the back and termination views. The extras sent to `ApplyRescissionActivity` are still "familyId" from `getFamily().getFamilyId()` and "contractTime" from `getContractTime()`, with the same keys and value types. The `familyId` and `contractTime` fields stay as they are. `onSubmitSuccess` and `showRescissionTip` stay empty, since nothing in this flow depends on them.

A test with a stub presenter should check these things. `loadGuild()` is called once from `initView` and once more after `onActivityResult` with `REQUEST_RESCISSION`, and not for other request codes. The button is disabled from the start of a load until a member detail arrives. A tap starts the request screen for result with that code and disables the button, so a second tap does nothing. A leader detail leaves the button hidden. For a member with sign years 2 and anchor type 1, "2年" and "对公主播" appear after each load. For anchor type 0, "对私主播" appears.

Everything new uses only Android's own `startActivityForResult` and `setEnabled` and the presenter method this screen already calls. No import is needed, since `Intent` and `View` are already imported.

@@ -48,11 +48,17 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Request code for ApplyRescissionActivity. Returning from it reloads the guild detail.
+     */
+    private static final int REQUEST_RESCISSION = 1001;
+
     private String familyId;
     private String contractTime;
     /**
-     * Null until showGuildInfo runs. The termination click checks it, so tapping before the load
-     * completes does nothing.
+     * Null before the first load and again while every reload is running, until showGuildInfo
+     * stores the new detail. The termination click checks it, so tapping while a load is pending
+     * does nothing.
      */
     private AnchorProto2.GuildDetail guildInfo;
 
@@ -63,11 +69,23 @@
     }
 
     /**
-     * Loading starts here. Its result arrives later through showGuildInfo, not as a return value.
+     * The first load starts here. Its result arrives later through showGuildInfo, not as a return
+     * value.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("签约公会");
+        refreshGuild();
+    }
+
+    /**
+     * Starts loading the guild detail. The stored detail is dropped and the termination button is
+     * disabled until showGuildInfo delivers the new detail, so no termination can be started from
+     * data that is being replaced.
+     */
+    private void refreshGuild() {
+        guildInfo = null;
+        btnRescission.setEnabled(false);
         ((GuildInfoPresenter) presenter).loadGuild();
     }
 
@@ -93,30 +111,52 @@
     @Override
     public void showGuildInfo(AnchorProto2.GuildDetail guildDetail) {
         guildInfo = guildDetail;
+        bindFamily(guildDetail);
+        // Leader check: the creator id is compared with the stored uid. When they match, the
+        // period row and termination button are hidden, so a leader cannot start a termination
+        // from here.
+        if (guildDetail.getFamily().getCreateId().equals(AppPrefs.getUid())) {
+            showLeaderState();
+        } else {
+            showMemberState(guildDetail);
+        }
+    }
+
+    /**
+     * Fills the guild name and the circular logo from the family part of the detail.
+     */
+    private void bindFamily(AnchorProto2.GuildDetail guildDetail) {
         tvGuildName.setText(guildDetail.getFamily().getFamilyName());
         // The logo URL is built from the creator id and the logo value. The default head icon is
         // shown while loading and when no image is available.
         GlideManager.loaderCircle(GuildInfoActivity.this, ivGuild, ImageUrls.getFamilyLogoUrl(guildDetail.getFamily().getCreateId(), guildDetail.getFamily().getFamilyLogo()), R.mipmap.default_head_icon);
-        // Leader check: the creator id is compared with the stored uid. When they match, the
-        // period row and termination button are hidden, so a leader cannot start a termination
-        // from here.
-        if (guildDetail.getFamily().getCreateId().equals(AppPrefs.getUid())) {
-            rlTime.setVisibility(View.GONE);
-            btnRescission.setVisibility(View.GONE);
-            tvType.setText("公会会长");
-        } else {
-            btnRescission.setVisibility(View.VISIBLE);
-            rlTime.setVisibility(View.VISIBLE);
-            // The number is followed by a year suffix, so 2 shows as "2年".
-            tvTime.setText(guildDetail.getSignYears() + "年");
-            // Only type 1 gets the public-anchor label, and any other value gets the private
-            // label.
-            if(guildDetail.getAnchorType() == 1){
-                tvType.setText("对公主播");
-            }else{
-                tvType.setText("对私主播");
-            }
-
+    }
+
+    /**
+     * Leader view: no period row and no termination button. The button stays disabled as well.
+     */
+    private void showLeaderState() {
+        rlTime.setVisibility(View.GONE);
+        btnRescission.setVisibility(View.GONE);
+        tvType.setText("公会会长");
+    }
+
+    /**
+     * Member view: sign years, anchor type and a usable termination button.
+     */
+    private void showMemberState(AnchorProto2.GuildDetail guildDetail) {
+        btnRescission.setVisibility(View.VISIBLE);
+        // Usable again only now that guildInfo holds the detail the click will send.
+        btnRescission.setEnabled(true);
+        rlTime.setVisibility(View.VISIBLE);
+        // The number is followed by a year suffix, so 2 shows as "2年".
+        tvTime.setText(guildDetail.getSignYears() + "年");
+        // Only type 1 gets the public-anchor label, and any other value gets the private
+        // label.
+        if(guildDetail.getAnchorType() == 1){
+            tvType.setText("对公主播");
+        }else{
+            tvType.setText("对私主播");
         }
     }
 
@@ -134,7 +174,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Any return from the termination screen reloads the detail, whatever the result code.
+        // This also makes the button usable again after the user backs out without submitting.
+        if (requestCode == REQUEST_RESCISSION) {
+            refreshGuild();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_rescission})
@@ -146,11 +190,14 @@
             case R.id.btn_rescission:
                 // Guards against taps before the guild detail has loaded.
                 if(guildInfo != null){
+                    // Disabled until the reload after returning, so a second tap cannot open
+                    // the request screen again.
+                    btnRescission.setEnabled(false);
                     Intent intent = new Intent(this, ApplyRescissionActivity.class);
                     intent.putExtra("familyId",guildInfo.getFamily().getFamilyId());
                     // The contract time goes along with the family id as a second extra.
                     intent.putExtra("contractTime",guildInfo.getContractTime());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RESCISSION);
                 }
                 break;
         }
